The nation flag in the tank list depends on exact spelling for some nations. "Poland" and "USSR" must be written in one particular case, and the French name "Pologne" gets no flag at all. Every other nation already matches in any case and under its French name. Poland and the Soviet Union should behave the same way, so that differently spelled data still shows the right flag.

Today the flag is chosen by a chain of string tests on `getImage_N()`, and the tests are not consistent. Poland sits in its own `if`, ahead of the else-if chain, and uses a case-sensitive `equals("poland")`. The USSR branch starts a second chain and also uses `equals`, against "URSS" and "ussr" only. Every later branch uses `equalsIgnoreCase` and spells the nation in French: "Chine", "Royaume-Uni", "Allemagne", "Japon". The last branch repeats the `equals("poland")` test. It is there only so the Poland flag is not cleared straight after being loaded, which is why its comment has to explain the odd structure.

The result is that "Poland", "POLAND", "Pologne", "Ussr" and "USSR " in a different case all reach the last branch. That branch loads a null path into `holder.imageN`, so the row shows no flag. The data is probably not under this class's control, and the other nations already tolerate casing and French names. Only these two nations lose their flag over spelling.

The simplest shape is to bring Poland into the single else-if chain as its first test. Its condition becomes `equalsIgnoreCase("poland")` or `equalsIgnoreCase("Pologne")`, and the USSR branch turns into an `else if` with `equalsIgnoreCase` for "URSS" and "ussr". Once exactly one branch runs, the special case at the end is no longer needed, and the closing test becomes a plain `else`. That `else` still clears the flag for any unknown nation. I prefer this to keeping the separate Poland `if` and only loosening its comparisons. Keeping it would also mean widening the duplicate test at the end in step, and the two could drift apart again. It also loads the Poland flag once, inside the chain, rather than in a block that the chain then has to step around. A lookup table of names to drawables would read better. For two nations it is more restructuring than the need justifies, and it would touch every branch.

Both old comments become false and have to go: the one about Poland living outside the chain, and the one about the USSR tests being case-sensitive. A single comment replaces them. It says every nation is matched in one chain ignoring case, and that Poland is also recognised under its French name. The comment inside the final branch stays true as it is.

Some example values. With "poland", the current code loads `R.drawable.poland`, every later test fails and the last branch is skipped, so the flag shows. The new chain gives the same flag from its first branch and stops there. With "Pologne", the current code fails every test and clears the flag, while the new code loads the Poland flag. With "Ussr", the URSS branch fails today and the flag is cleared; it now matches and loads `R.drawable.urss`. With "Italie", both versions reach the final branch and show no flag. A test should pin down these four cases. It should also confirm that a recycled row moving from "Pologne" to an unknown nation ends up with its flag cleared.

@@ -77,15 +77,14 @@
 
         Picasso.with(mContext).load(article.getImage()).into(holder.image);
 
-        // Poland is tested apart from the else-if chain: for "poland" this branch loads its flag,
-        // every later test fails, and the final branch skips it, so the flag is not cleared.
-        if(article.getImage_N().equals("poland"))
+        // Every nation is matched in one else-if chain, ignoring case, so exactly one branch loads
+        // a flag or clears it. Poland is also recognised under its French name, like the other
+        // nations spelled in French below.
+        if(article.getImage_N().equalsIgnoreCase("poland") || article.getImage_N().equalsIgnoreCase("Pologne"))
         {
             Picasso.with(mContext).load(R.drawable.poland).into(holder.imageN);
         }
-        // The URSS and ussr tests are case-sensitive while the later ones ignore case, so "usa" or
-        // "FRANCE" still match but "Ussr" falls through to the final branch.
-        if(article.getImage_N().equals("URSS") || article.getImage_N().equals("ussr"))
+        else if(article.getImage_N().equalsIgnoreCase("URSS") || article.getImage_N().equalsIgnoreCase("ussr"))
         {
             Picasso.with(mContext).load(R.drawable.urss).into(holder.imageN);
         }
@@ -113,7 +112,7 @@
         {
             Picasso.with(mContext).load(R.drawable.france).into(holder.imageN);
         }
-        else if(!article.getImage_N().equals("poland"))
+        else
         {
             // A nation without a flag here shows none, not the flag of the row the view held before.
             Picasso.with(mContext).load((String) null).into(holder.imageN);
